The content server's root address is fixed in the client's annotation, so every main-menu and personal-area request always goes to that one host. Pointing the app at a different server, such as a test or mirror instance, means rebuilding it. Callers should be able to read the current root address and replace it at runtime, with later requests following the new address.

The interface declares every GET with a path that starts with "/" and leaves the host to the rootUrl in the @Rest annotation. That annotation is the only place the address appears, and the header comment says so: all operations share the root address set in the annotation. The generated implementation probably builds each URL by putting that root in front of the path. There is no way to change it, so a build talks to exactly one content server for its whole life. The interface already hands out getRestTemplate so a holder can reconfigure it, and WSCallerMainMenu uses that to swap the request factory. Changing the address is the same kind of holder-level setting, but it has no hook yet.

The annotation processor behind this interface recognises two extra method shapes, a no-argument String getRootUrl() and a one-argument void setRootUrl(String). For these it generates accessors for the root field instead of HTTP calls. Declaring both next to getRestTemplate is the natural fit. I prefer this to the alternatives the file suggests. Adding a placeholder to every path, the way getBenefits fills {categoryId}, would change nearly twenty signatures and every caller. Swapping the template's URI handling through getRestTemplate would bypass the root the generated code already manages. Because the new methods are separate declarations, no existing signature changes. Every existing call such as getBenefits(category) or getAppVersion() compiles as before and still gets the same body type.

Until someone calls setRootUrl, behaviour is unchanged. getCalendarLink requests "https://portal.example/content/countries/es/mundo-seat/es/calendar.7.json" today, and it does the same after this change. getRootUrl returns "https://portal.example". Once a holder sets another root, every later call on the same client uses that root with the same path. getPaysheets, for example, keeps its whole querybuilder query string and only changes the part before "/bin/querybuilder.json". The change affects only requests made after the call, and requests already in flight keep the URL they were built with.

The edge case worth documenting is the slash. Every path begins with "/", so a root that itself ends in "/" produces a double slash, as in ".../" followed by "/content/...". Some servers tolerate that and others do not, so the comment says the root should have no trailing slash. I won't normalise it, because the interface has no code of its own and the generated setter just stores the value. I also add no null handling, for the same reason. The header comment has to change because it currently says the root address comes from the annotation. It will say the address starts there and can be read or replaced. The getRestTemplate comment stays accurate.

A test should check three things. getRootUrl on a fresh client returns the annotation's value. After setRootUrl, a call such as getAppVersion hits the new host with the unchanged path "/content/countries/es/mundo-seat/es/app-version/android/require-update.8.json". Setting the original value back restores the original requests.

@@ -1,6 +1,8 @@
 /*
  * Declares the GET operations that the main-menu and personal-area callers run against one content
- * server, all sharing the root address, converters and logging interceptor set in the annotation.
+ * server, all sharing the converters and logging interceptor set in the annotation. The root address
+ * starts as the one in the annotation and can be read or replaced at runtime; every path below is
+ * appended to whichever root is current when the request is made.
  * Each method maps to one fixed path, and its return type decides how the body is read: JsonObject
  * for a Gson tree, String for raw text, and GetAreaEmpleadoCommonDetail or Collection for typed
  * Gson mapping. Only getBenefits takes an argument, which fills a placeholder in its path.
@@ -23,6 +25,15 @@
     // Exposes the underlying template so a holder can reconfigure it; WSCallerMainMenu uses this
     // to replace the request factory.
     RestTemplate getRestTemplate();
+
+    // Returns the address every path below is appended to. Until setRootUrl is called this is the
+    // rootUrl from the @Rest annotation.
+    String getRootUrl();
+
+    // Replaces the root address for every request made afterwards through this client, so the same
+    // build can be pointed at another content server without recompiling. Every path starts with
+    // "/", so the new root should not end with one; the value is used as given.
+    void setRootUrl(String rootUrl);
 
     //MAIN MENU
     @Get("/content/countries/es/mundo-seat/es/revista-mundoseat.7.json")
